The taking-work tests mostly follow the happy path. Their refusal cases cover publishers, uncertified users, short deposits and balances, full places and the contract form, but several invalid or repeated inputs on bids and grabs are never tried:

- a bid dialog submitted with no price
- a second bid from the same taker
- a bid with a zero, negative or missing amount
- a bid on a demand the publisher has stopped
- a bid on a demand whose bidder is already chosen
- a second grab of a grabbed demand
- a new bid after a withdrawal

Each of these should leave the stored bids and sales as expected, so that a regression which accepts bad input gets caught.

The tests seed demands and certified users, drive the screens, and then read the outcome from the backend store. The `bids` and `sales` lists are read through `bidOf` and `salesOf`, and the demand objects are read directly, since the backend changes them in place.

The refusals exercised so far are:
- the publisher refusal
- the uncertified redirect
- the short deposit and short balance
- the full places for bids and grades
- the ordered checks of the contract form

Every other bid or grab in the file is valid input, made once.

Several invalid inputs on the same endpoints are never exercised:
- Submitting the bid dialog with the price field left empty.
- A taker who has already bid posting again to `app/projectBid/bid`.
- Amounts of 0, negative, empty or absent.
- A bid on a demand after the publisher posted to `app/project/stop/…`.
- A late bid after the publisher has chosen a winner and the demand has moved to status 5.
- A second grab of a category-3 demand that already has a sale.
- Withdrawing and then bidding again. The withdraw test only checks that the button goes back to 立即投标; it never checks that the button then works.

If the backend or UI started accepting any of these, the suite would stay green. For example, a bid posted with `amount=0` could be stored as a record with amount 0, and nothing here looks at it. A duplicate grab could create a second sale, and `salesOf(...).get(0)` in the existing tests would still pass. That is the gap I want closed.

For the refusals themselves I do not want to assert message texts. The file pins refusal texts only where it already knows them: 投标名额已满, 该等级名额已满, 保证金不足, 余额不足 and the publisher message. For duplicate bids, stopped demands or bad amounts, no text appears anywhere in the file, and inventing one would make the tests brittle for no gain. What matters is the store.

So the new cases call `msg` for its side effect, ignore its result, and then check the lists:
- the taker's bid is still absent, or still the first one;
- the demand's bids number what they should;
- the demand's sales are still exactly one or empty.

To count bids per demand regardless of who placed them, I need a small helper alongside `salesOf`. It filters `backend.store.bids` on `projectId`, exactly as `salesOf` filters sales. `bidOf` cannot do this, because it also matches on the taker. The new tests and the sharpened chosen-bidder test use this helper.

I also avoid leaning on the initial value of `bidCount`. The file reads that field only after a bid or a grab (1) or after a withdrawal (0). Whether a fresh demand carries it at all is not something I can rely on, so emptiness is asserted on the store list instead. `bidCount` is asserted only where a bid has actually happened, where the existing tests already expect 1.

The empty-price dialog case is driven through the UI, because the dialog is where a user can leave the price blank. A negative check cannot wait for something not to happen, so the test proves the first submit did nothing in two steps:
- It asserts the dialog is still showing (through `ShadowDialog.getLatestDialog()`, as `pickDate` already does) and that the button still reads 立即投标, enabled.
- It then fills in 8000 and submits again, and expects 投标成功, exactly one bid on the demand, an amount of 8000, and places at 2/3.

If the blank submit had slipped through as a bid, the store would hold a different amount or a second record, or the second submit would be refused.

The duplicate-bid case seeds one bid of 9000 through the `bid` helper. It then posts 8000 with content "again" through `msg`. It expects one bid on the demand, still at 9000 and with content "bid", and `bidCount` still 1.

The amount case loops over four body fragments: nothing, `&amount=`, `&amount=0` and `&amount=-100`. After each, `bidOf` must be null. I pass the fragment as the assertion message, so a failure names the offending input. For `&amount=0` today, nothing fails even if a zero bid is stored. With the new case, that same store state fails with the message "&amount=0".

The amount case ends with a valid bid of 100 through `bid`. This shows the refusals left the taker free to bid, and guards against the loop passing merely because bidding is broken altogether. The 0.01 minimum the contract form enforces makes it plausible that the backend shares the rule, but that is what the test is there to confirm.

The stopped-demand case uses the stop call the file already makes. I apply it only to a category-1 demand, since that is the only category the file stops. A fresh taker then posts a bid, and the demand must have no bids. I keep grabs out of this case rather than assume stop works for quick-grab categories.

The double-grab case makes the first grab with `ok`, as the order-centre test already does for category 4. It then tries a second grab by the same taker and one by a new type-3 taker with a deposit of 500. Exactly one sale must remain, its `workerVipId` must be the first taker, and the demand status must be 5, as the quick-grab test expects.

For the chosen-bidder path I add to the existing J46 test rather than build a new one, since it already reaches the settled state. Right after the lost bid is marked -1, a further taker posts a bid of 14000. The demand must still have exactly two bids, which tightens the test without loosening any check.

The rebid case follows the withdraw test's route:
- seed a bid;
- open it from the tendering list;
- see 取消投标, tap it, and get 取消投标成功;
- tap the button again, enter 8500 in the dialog and submit.

It expects 投标成功, 已投标, an amount of 8500, a single bid on the demand and `bidCount` 1. This covers the state the existing test leaves behind but never uses.

Everything uses helpers the file already calls in the same way: `certified`, `demand`, `taker`, `bid`, `ok`, `msg`, `post`, `orders`, `tapRow`, `shown`, `next`, `dialog`, `tapIn`, `toastIs`, `button` and `ShadowDialog`. No new imports are needed, since `List` and `Collectors` are already imported. Each test declares `throws Exception` where it calls the API helpers, matching the others. No existing assertion changes, and the comments around the insertion points stay true.

@@ -74,6 +74,12 @@
         return backend.store.sales.stream().filter(s -> s.get("projectId").equals(demand.get("id"))).collect(Collectors.toList());
     }
 
+    private static List<JsonObject> bidsOn(JsonObject demand) {
+        // Every stored bid on the demand, whoever placed it; a refused bid leaves this list as it
+        // was.
+        return backend.store.bids.stream().filter(b -> b.get("projectId").equals(demand.get("id"))).collect(Collectors.toList());
+    }
+
     private static TextView button(Activity details) {
         // The bottom button whose label and enabled state change as a bid or grab moves through
         // its states.
@@ -168,6 +174,43 @@
         assertEquals(1, demand.get("bidCount").getAsInt());
     }
 
+    @Test
+    public void anEmptyBidPriceKeepsTheDialogOpenAndStoresNothing() {
+        JsonObject demand = demand(certified(1, 5000), 1, "空价总包");
+        JsonObject taker = taker();
+        EmploymentDetailsActivity details = details(taker, demand, "立即投标");
+        tap(details, R.id.employment_details_bid_button);
+        View dialog = dialog(R.id.enter_bid_price_submit);
+        ((TextView) dialog.findViewById(R.id.enter_bid_price_bidding_content)).setText("三十天完工");
+        String submit = ((TextView) dialog.findViewById(R.id.enter_bid_price_submit)).getText().toString();
+        // With no price the submit goes nowhere: the dialog stays up for the price to be filled in.
+        tapIn(dialog, submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("立即投标", button(details).getText().toString());
+        assertTrue(button(details).isEnabled());
+
+        // Filling in the price afterwards places one bid at that price, and only one.
+        ((TextView) dialog.findViewById(R.id.enter_bid_price_bidding_price)).setText("8000");
+        tapIn(dialog, submit);
+        toastIs("投标成功");
+        assertEquals(8000, bidOf(taker, demand).get("amount").getAsDouble(), 0);
+        assertEquals(1, bidsOn(demand).size());
+        assertEquals("2/3 查看列表 >", ((TextView) details.findViewById(R.id.employment_details_remaining_places_list)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBidFromTheSameTakerIsRefused() throws Exception {
+        JsonObject demand = demand(certified(1, 5000), 1, "重复投标");
+        JsonObject taker = taker();
+        bid(taker, demand, 9000);
+        // The backend keeps the first bid and refuses the second, whatever its amount.
+        msg(taker, "app/projectBid/bid", "projectId=" + demand.get("id") + "&amount=8000.0&content=again");
+        assertEquals(1, bidsOn(demand).size());
+        assertEquals(9000, bidOf(taker, demand).get("amount").getAsDouble(), 0);
+        assertEquals("bid", bidOf(taker, demand).get("content").getAsString());
+        assertEquals(1, demand.get("bidCount").getAsInt());
+    }
+
     // ---- J37 withdraw ----
 
     @Test
@@ -200,6 +243,31 @@
         assertNull(bidOf(taker, second));
         // The withdrawn demand's row leaves the tendering list once the list reloads.
         Requests.idleUntil(() -> Views.containing(list, "二号总包") == null);
+    }
+
+    @Test
+    public void aWithdrawnBidCanBePlacedAgain() throws Exception {
+        JsonObject demand = demand(certified(1, 5000), 1, "再投的总包");
+        JsonObject taker = taker();
+        bid(taker, demand, 9000);
+        OrderActivity orders = orders(taker, R.id.main_mine_involved_order_tendering, "再投的总包");
+        tapRow(orders.findViewById(R.id.order_recycler), "再投的总包");
+        EmploymentDetailsActivity details = shown(next(orders, EmploymentDetailsActivity.class), "取消投标", taker);
+        tap(details, R.id.employment_details_bid_button);
+        toastIs("取消投标成功");
+        assertEquals("立即投标", button(details).getText().toString());
+
+        // After withdrawing, the same button opens the bid dialog again and the new price is the
+        // only bid kept.
+        tap(details, R.id.employment_details_bid_button);
+        View dialog = dialog(R.id.enter_bid_price_submit);
+        ((TextView) dialog.findViewById(R.id.enter_bid_price_bidding_price)).setText("8500");
+        tapIn(dialog, ((TextView) dialog.findViewById(R.id.enter_bid_price_submit)).getText().toString());
+        toastIs("投标成功");
+        assertEquals("已投标", button(details).getText().toString());
+        assertEquals(8500, bidOf(taker, demand).get("amount").getAsDouble(), 0);
+        assertEquals(1, bidsOn(demand).size());
+        assertEquals(1, demand.get("bidCount").getAsInt());
     }
 
     // ---- J38 grab a long-term demand ----
@@ -280,6 +348,20 @@
         String number = "订单编号：" + sale.get("saleNo").getAsString();
         orders(taker, R.id.main_mine_involved_order_signing, number);
         orders(publisher, R.id.main_mine_order_center_signing, number);
+    }
+
+    @Test
+    public void aGrabbedDemandCannotBeGrabbedAgain() throws Exception {
+        JsonObject demand = demand(certified(1, 5000), 3, "重复抢单");
+        JsonObject taker = certified(3, 500);
+        ok(taker, "app/projectSale/grab", "projectId=" + demand.get("id"));
+        JsonObject sale = salesOf(demand).get(0);
+        // Neither the same taker nor a second one can grab the demand once it has a sale.
+        msg(taker, "app/projectSale/grab", "projectId=" + demand.get("id"));
+        msg(certified(3, 500), "app/projectSale/grab", "projectId=" + demand.get("id"));
+        assertEquals(1, salesOf(demand).size());
+        assertEquals(taker.get("id"), sale.get("workerVipId"));
+        assertEquals(5, demand.get("status").getAsInt());
     }
 
     @Test
@@ -353,6 +435,10 @@
         assertEquals(won.get("id"), sale.get("projectBidId"));
         assertEquals(1, won.get("status").getAsInt());
         assertEquals(-1, lost.get("status").getAsInt());
+        // Once a bidder is chosen, a late bid from a further taker is refused and the stored bids
+        // stay two.
+        msg(taker(), "app/projectBid/bid", "projectId=" + demand.get("id") + "&amount=14000&content=bid");
+        assertEquals(2, bidsOn(demand).size());
         assertEquals(5, demand.get("status").getAsInt());
         assertNotNull(Views.containing(orders(winner, R.id.main_mine_involved_order_signing, "订单编号：" + sale.get("saleNo").getAsString())
                 .getWindow().getDecorView(), "对方发起签约合作"));
@@ -420,6 +506,18 @@
         // An uncertified user is sent to certification and no bid is stored.
         next(asNewcomer, AuthenticationActivity.class);
         assertTrue(backend.store.bids.stream().noneMatch(b -> b.get("projectId").equals(demand.get("id"))));
+    }
+
+    @Test
+    public void aStoppedDemandTakesNoBids() throws Exception {
+        JsonObject publisher = certified(1, 5000);
+        JsonObject demand = demand(publisher, 1, "停招总包");
+        post(publisher, "app/project/stop/" + demand.get("id"), "");
+        // After the publisher stops it, a taker's bid is refused and nothing is stored.
+        JsonObject taker = taker();
+        msg(taker, "app/projectBid/bid", "projectId=" + demand.get("id") + "&amount=100&content=bid");
+        assertNull(bidOf(taker, demand));
+        assertTrue(bidsOn(demand).isEmpty());
     }
 
     @Test
@@ -527,4 +625,19 @@
         assertEquals("该等级名额已满", msg(late, "app/projectSale/grab", "projectId=" + longTerm.get("id")
                 + "&workerVipPersonLevel=2"));
     }
+
+    @Test
+    public void aBidWithoutAPositiveAmountIsRefused() throws Exception {
+        JsonObject demand = demand(certified(1, 5000), 1, "金额总包");
+        JsonObject taker = taker();
+        // A missing amount, an empty one, zero and a negative one are each refused by the backend.
+        String[] amounts = {"", "&amount=", "&amount=0", "&amount=-100"};
+        for (String amount : amounts) {
+            msg(taker, "app/projectBid/bid", "projectId=" + demand.get("id") + amount + "&content=bid");
+            assertNull(amount, bidOf(taker, demand));
+        }
+        assertTrue(bidsOn(demand).isEmpty());
+        // A valid amount still goes through afterwards, so the refusals left nothing behind.
+        assertEquals(100, bid(taker, demand, 100).get("amount").getAsDouble(), 0);
+    }
 }
